When the tablet or phone row layout lacks a view that the room list fills in, the failure doesn't say which layout or view is at fault. It should fail as soon as the row is inflated, naming both, so a layout mistake is quick to trace.

The row is inflated from one of two layouts, depending on whether the device is a tablet, and the comment above that choice says both must define every id looked up afterwards. Nothing enforces this. The id constants are shared by all layouts, so the code still compiles if one of the two loses a view. findViewById then returns null, and that null goes straight into viewHolder.image or viewHolder.title without complaint. The failure probably comes later, when the row is bound, as a null pointer error that doesn't mention the layout.

I want the rule checked right after inflation, while the chosen layout is still known. That means keeping the layout id in a local variable instead of inflating separately in each branch. The tablet test and the two layouts stay the same. Wrapping each lookup would also work, but every call would then need the layout id passed in. One pass over the ids that receive room data keeps the existing lookups untouched. The price is a second search per view, paid only when a row is first inflated, and a list of ids that must grow whenever a new view is bound.

Take a phone whose choiseness_adapter_item_phone has no title view. At present viewHolder.title is simply null and getView carries on. With the check, getView throws an IllegalStateException reading "Row layout choiseness_adapter_item_phone has no view with id title". If the layout is complete, the check passes silently and the row is set up as before. When several views are missing, only the first in the list is reported, which is enough to send someone to the right file.

The two RelativeLayout wrappers stay out of the check, because a layout without them should not start failing. ChoicenessFragment only constructs the adapter and hands it a list, so it needs no change. A test should inflate a row under each device type and expect no exception, then use a layout missing one bound id and pin both names in the message.

@@ -68,11 +68,10 @@
 		if (convertView == null){
             // The layout is picked only on first inflation; both layouts must define every id
             // looked up below.
-            if(ServiceManager.getInstance().isTablet(PublicApplication.getInstance())){
-                convertView = inflater.inflate(R.layout.choiseness_adapter_item,null);
-            }else{
-                convertView = inflater.inflate(R.layout.choiseness_adapter_item_phone,null);
-            }
+            int layoutId = ServiceManager.getInstance().isTablet(PublicApplication.getInstance())
+                    ? R.layout.choiseness_adapter_item : R.layout.choiseness_adapter_item_phone;
+            convertView = inflater.inflate(layoutId,null);
+            checkBoundViews(convertView, layoutId);
 			ChoicenessRoomViewHolder viewHolder = new ChoicenessRoomViewHolder();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -127,6 +126,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with the layout and id names if a freshly inflated row lacks a view that room data is
+	 * bound to. The two RelativeLayout wrappers are left out, as nothing is bound to them.
+	 */
+	private void checkBoundViews(View row, int layoutId) {
+		int[] boundIds = {R.id.image, R.id.title, R.id.status, R.id.count, R.id.level, R.id.tag, R.id.jx_start_time};
+		for (int id : boundIds) {
+			if (row.findViewById(id) == null){
+				throw new IllegalStateException("Row layout " + resources.getResourceEntryName(layoutId)
+						+ " has no view with id " + resources.getResourceEntryName(id));
+			}
+		}
+	}
+
 	public class ChoicenessRoomViewHolder {
 		public ImageView image;
 		public TextView title;
